A sign-in request can carry a login and password, a social account, only callbacks, only the speed-test flag, or nothing, but the event never says which. Whoever receives it has to guess from null strings. The guess breaks down when a password request arrives with a null login, or when setters leave both login and social values on one event. The event should state what sort of sign-in it asks for, keep that answer right as setters are used, and say whether the credentials that sort needs are filled in. Existing constructors, getters and setters must keep working as they do.

The header comment of this class already admits the awkward part: an event comes in one of several shapes, each constructor fills its own subset of fields, and which getters return something useful depends on the constructor used. That knowledge exists only at the moment of construction. Once the object is handed on, nothing in it records whether the sender wanted a password sign-in, a social one, or something with no credentials at all.

A receiver can therefore only infer the shape from the fields. It probably tests whether the login or the social id is null, and the order of those tests silently decides the outcome. The fields cannot carry that weight, because null means two things here: this shape does not use the field, or this shape needs it and the caller failed to supply it.

A concrete case is the password constructor called with a null login, the password "pw", the language "en" and false for the sign-up flag. Today it stores those four values and nothing else, so a receiver testing the login concludes this is not a password request. With the new lines the constructor also records PASSWORD, getSignInKind() returns PASSWORD, and hasRequiredCredentials() returns false. The intent and the missing value become two separate facts.

The second case comes from the setters. Take a social event built with id "42", engine 1, token "tok" and language "en", and then call setLogin("anna") and setPassword("pw"). The present setters only assign, so the event ends up holding a full set of both kinds of credentials and no hint of which is meant. Under the new lines the kind moves from SOCIAL to PASSWORD at the setLogin call, the credentials are reported incomplete until setPassword supplies the second half, and after that they are complete.

The obvious cheaper design is to compute the kind purely from the fields, with no extra state. I decide against that because it repeats the receiver's guess inside the class: the null-login case would come out as something other than a password request, and an event holding both sets would need an arbitrary preference. What the sender last supplied is real information, and it has to be remembered when it is supplied.

The opposite design, one stored kind covering all five shapes, is also worse than it looks. The speed-test flag and the callbacks can be assigned after construction, so a stored value would need upkeep in those setters too, with rules for when the flag is switched off again or a callback is cleared. Those shapes are fully described by the current field values, so I store only the credential choice and work out the remaining three on demand.

That gives getSignInKind() a fixed order. A recorded credential kind wins, then the speed-test flag, then the presence of either callback, and otherwise the answer is EMPTY. Credentials come first because a password request that also carries callbacks is still a password request, and the password constructor's own comment expects callbacks to be set later. The flag remains readable by itself for anyone who cares about it alongside credentials.

The setters need a rule for null. Handing null to setLogin on a social event, for instance when copying values across from somewhere that had no login, should not turn it into a password request. So setLogin, setPassword, setSocialId and setSocialAccessToken move the kind only for a non-null value. Clearing a value likewise leaves the kind as it was: a password event whose login is set to null stays a password request, now an incomplete one.

The social engine is an int whose default is 0, and I cannot tell from the number alone whether 0 means unset or is a legitimate engine. For that reason the engine neither switches the kind nor takes part in the completeness check. The language does not count either, since both credential constructors accept it and it says nothing about which one was meant. The comment on getSignInKind() spells this out so that nobody has to rediscover it.

Completeness treats an empty string the same as null. A login form typically yields an empty string for a blank field, and a check that accepted it would be of little use. The kind deliberately does not apply that test: setLogin("") still marks a password request, because the sender did choose that route, and hasRequiredCredentials() then reports false. For the three kinds without credentials the method also returns false, which its comment states, so a receiver should look at the kind before reading false as an error.

Compatibility is simple. No constructor or setter changes its signature, and each still performs its plain assignment. No stored value is cleared when the kind switches, so in the social-then-password example the social id is still there to be read. Wiping the other set would be tidier, but it would change what existing getters return after a setter call, and this work should not do that.

I put the two questions on this class and leave the IUserSignEvent interface alone. That interface may well have other implementers for which these shapes make no sense, and widening it would force work on them. The names are specific, getSignInKind rather than a bare getKind, to keep clear of anything the base event class might declare; that is worth confirming with a compile. The type is nested because its values only describe this event.

The documentation has to move with the code. The header sentence about getters depending on the constructor stays true, but it should now point to the method that answers the question, and the two credential constructors should say which kind they record. The setters gain short comments as well, since a plain-looking assignment that also changes the kind would otherwise surprise a reader.

Tests should pin down the kind for each of the five shapes, including a speed-test flag of false and no callbacks, which gives EMPTY. They should cover the last-supplied rule in both directions, null passed to each of the four setters leaving the kind unchanged, and a flag combined with credentials still reporting the credentials. For completeness, a null and an empty value in each required field should give false, and a social event with engine 0 but an id and token should give true. One last check should confirm that the social id survives a switch to PASSWORD.

@@ -3,7 +3,9 @@
  * ID with engine and access token, only callbacks, only a test-speed flag, or nothing. Each
  * constructor fills its own subset of fields and leaves the rest at Java defaults (null strings
  * and callbacks, socialEngine 0, flags false). Which IUserSignEvent getters return values
- * therefore depends on the constructor used. Success carries a UserLoginResult.
+ * therefore depends on the constructor used and on later setter calls. getSignInKind() names the
+ * shape, and hasRequiredCredentials() tells whether the values that shape needs are filled in.
+ * Success carries a UserLoginResult.
  */
 package com.welrebex.android.api.events;
 
@@ -11,6 +13,36 @@
 import com.welrebex.android.api.models.user.UserLoginResult;
 
 public class UserSignInEvent extends BaseApiEvent implements IUserSignEvent {
+    /**
+     * The shape of a sign-in request, as reported by getSignInKind().
+     */
+    public enum SignInKind {
+        /**
+         * No credentials, no callbacks and no test-speed flag.
+         */
+        EMPTY,
+
+        /**
+         * The test-speed flag without credentials; callbacks may be present as well.
+         */
+        SPEED_TEST,
+
+        /**
+         * At least one callback, with neither credentials nor the test-speed flag.
+         */
+        CALLBACKS_ONLY,
+
+        /**
+         * Sign-in with login and password.
+         */
+        PASSWORD,
+
+        /**
+         * Sign-in with a social ID, its engine and an access token.
+         */
+        SOCIAL
+    }
+
     /**
      * Created once at class load with status -1 and display message 0; OnFailed passes the message
      * text to the superclass last.
@@ -42,9 +74,10 @@
 
     /**
      * The password shape: socialId and socialAccessToken stay null, socialEngine stays 0, and the
-     * callbacks are null unless set later.
+     * callbacks are null unless set later. The kind is PASSWORD even if login or password is null.
      */
     public UserSignInEvent(String login, String password, String language, boolean fromSignUp) {
+        this.credentialKind = SignInKind.PASSWORD;
         this.login = login;
         this.password = password;
         this.language = language;
@@ -53,8 +86,10 @@
 
     /**
      * The social shape: login and password stay null, and the callbacks are null unless set later.
+     * The kind is SOCIAL even if socialId or socialAccessToken is null.
      */
     public UserSignInEvent(String socialId, int socialEngine, String socialAccessToken, String language, boolean fromSignUp) {
+        this.credentialKind = SignInKind.SOCIAL;
         this.socialId = socialId;
         this.socialEngine = socialEngine;
         this.socialAccessToken = socialAccessToken;
@@ -72,6 +107,10 @@
     private String socialAccessToken;
     private boolean testSpeed;
     private boolean fromSignUp;
+    /**
+     * PASSWORD or SOCIAL, whichever was supplied last; null while no credentials were supplied.
+     */
+    private SignInKind credentialKind;
 
 
     /**
@@ -91,7 +130,13 @@
         return socialAccessToken;
     }
 
+    /**
+     * A non-null token makes this a SOCIAL request; null leaves the kind as it is.
+     */
     public void setSocialAccessToken(String socialAccessToken) {
+        if (socialAccessToken != null) {
+            this.credentialKind = SignInKind.SOCIAL;
+        }
         this.socialAccessToken = socialAccessToken;
     }
 
@@ -133,7 +178,13 @@
         return socialId;
     }
 
+    /**
+     * A non-null ID makes this a SOCIAL request; null leaves the kind as it is.
+     */
     public void setSocialId(String socialId) {
+        if (socialId != null) {
+            this.credentialKind = SignInKind.SOCIAL;
+        }
         this.socialId = socialId;
     }
 
@@ -142,7 +193,13 @@
         return password;
     }
 
+    /**
+     * A non-null password makes this a PASSWORD request; null leaves the kind as it is.
+     */
     public void setPassword(String password) {
+        if (password != null) {
+            this.credentialKind = SignInKind.PASSWORD;
+        }
         this.password = password;
     }
 
@@ -151,7 +208,13 @@
         return login;
     }
 
+    /**
+     * A non-null login makes this a PASSWORD request; null leaves the kind as it is.
+     */
     public void setLogin(String login) {
+        if (login != null) {
+            this.credentialKind = SignInKind.PASSWORD;
+        }
         this.login = login;
     }
 
@@ -161,6 +224,44 @@
 
     public void setTestSpeed(boolean testSpeed) {
         this.testSpeed = testSpeed;
+    }
+
+    /**
+     * Names the shape of this request. Credentials outrank the test-speed flag, which outranks the
+     * callbacks. If both sorts of credentials were supplied, the last one supplied decides. The
+     * social engine and the language do not count as credentials.
+     */
+    public SignInKind getSignInKind() {
+        if (credentialKind != null) {
+            return credentialKind;
+        }
+        if (testSpeed) {
+            return SignInKind.SPEED_TEST;
+        }
+        if (callbackSuccess != null || callbackError != null) {
+            return SignInKind.CALLBACKS_ONLY;
+        }
+        return SignInKind.EMPTY;
+    }
+
+    /**
+     * True if login and password (PASSWORD) or social ID and access token (SOCIAL) are neither null
+     * nor empty. Always false for the kinds that carry no credentials. The social engine is not
+     * checked.
+     */
+    public boolean hasRequiredCredentials() {
+        switch (getSignInKind()) {
+            case PASSWORD:
+                return isFilled(login) && isFilled(password);
+            case SOCIAL:
+                return isFilled(socialId) && isFilled(socialAccessToken);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class OnSuccess extends _OnSuccess<UserLoginResult> {
